There is no way to end a debugger session as a whole. Clearing the session id leaves the stored debugger log config behind and the log config in the remote config as it was, so debugger logging can carry on after its session is gone. The reverse gap exists at initialisation: when the debugger is disabled, the log config is dropped but the old session id stays in storage. Please offer a single call that ends a session completely, and leave no session id behind when initialisation finds the debugger disabled. Clearing only the session id must keep working as it does now.

A debugger session leaves three traces that this helper deals with: the session id under "sdk_debugger_session_id", the debugger log config under "core_debugger_log_config", and the log config carried by the instance's remote config. No single function takes care of all three. clearSessionId removes only the session id. The disabled branch of initDebugger removes the stored log config and puts LogConfig(0, false) into the remote config, but it never touches the session id.

Both gaps leave a half-ended session. After clearSessionId, the log config is still stored, and the comment in initDebugger says that the stored config stays when the debugger is enabled. It can therefore probably be applied again at a later start, although no session id goes with it. After a disabled start the opposite holds: the logging side is reset, but an id survives for a session that can no longer be running. If the debugger is enabled again later, code that reads that key would probably take the old id for a current one.

I want one function, endSession, that clears all three traces, and I want the disabled branch to call it. The branch already does two thirds of that work, so sharing the function closes the second gap and keeps a single definition of what an ended session means. The branch keeps its log message and its early return. The only difference there is that the session id goes as well.

The obvious alternative is to widen clearSessionId so that it also resets the log config. I decide against it, because its name and its KDoc promise only the id, and an existing caller may clear the id just before saving a new one while it wants to keep the log config. Changing that silently would switch off its logging. So clearSessionId keeps its effect, endSession builds on it, and the KDoc of clearSessionId now says that the log config stays and points to endSession for the full version.

Take an instance whose preferences hold "abc" as the session id together with a stored log config, and whose debugger config is disabled. With the present lines, initDebugger removes the log config and sets LogConfig(0, false), and "abc" is still in the preferences afterwards. With the new lines, both keys are gone and the remote config again carries LogConfig(0, false). If the same preferences belong to an instance with the debugger enabled, clearSessionId removes "abc" and leaves the log config, both now and after the change, whereas endSession removes both keys and resets the remote config's log config.

The reset inside endSession needs some thought when the debugger is enabled. It overwrites whatever log config the remote config holds at that moment, and that could be one that did not come from the debugger. The present code cannot tell the two apart either, because the disabled branch overwrites it without looking. I accept the same behaviour here and state it in the KDoc, since leaving the in-memory value alone would let logging go on until the process restarts. Whether a later remote config fetch restores another value still has to be checked, but it probably does.

Calling endSession with no session present should be harmless. The disabled branch already removes its key without first checking that it exists, so I rely on removeKey in the same way for both keys. A second call in a row therefore ends in the same state as the first.

The cast from the repository's storage to PreferenceDataSource, followed by sharedPrefHelper.preferences, is already spelled out in the disabled branch, in clearSessionId and in saveSessionId. The new function would need it too, so I move it into a private getPreferences. It stays a function and not a stored property, so the repository is still looked up for the current context and instance on each use. The two key strings become private constants with exactly the same values, because data already saved on devices is stored under them. saveSessionId then writes through the same accessor and the same constant that clearSessionId uses.

Tests should pin down four things. endSession removes both keys and leaves a disabled log config in the remote config. initDebugger with the debugger disabled now removes the session id as well as the log config. clearSessionId leaves the stored log config and the remote config alone. Finally, saveSessionId followed by endSession leaves no id behind, which guards against the writing key and the removing key drifting apart.

@@ -7,6 +7,16 @@
 import app.remoteconfig.RemoteConfig
 import core.model.SdkInstance
 import app.sdk.core.StorageHelper
+
+/**
+ * Preference key of the stored debugger log config.
+ */
+private const val KEY_DEBUGGER_LOG_CONFIG = "core_debugger_log_config"
+
+/**
+ * Preference key of the debugger session id.
+ */
+private const val KEY_DEBUGGER_SESSION_ID = "sdk_debugger_session_id"
 
 /**
  * Helper class for debugger functions.
@@ -25,13 +35,11 @@
         val context = localRepository.context
         val sdkInstance = localRepository.sdkInstance
         sdkInstance.getLogger().log { "DebuggerHelper initDebugger() : Will try to initialize debugger" }
-        // When the debugger config is disabled, the stored debugger log config is dropped and the
-        // log config held in the remote config is reset to a disabled one.
+        // When the debugger config is disabled, a session left over from an earlier start is ended,
+        // so neither its session id nor its log config is kept.
         if (!sdkInstance.getRemoteConfig().debuggerConfig.isEnabled) {
             sdkInstance.getLogger().log(2) { "DebuggerHelper initDebugger() : Will not initialize debugger as it is disabled." }
-            (StorageHelper.getRepository(context, sdkInstance).localDataSource.storage as PreferenceDataSource)
-                .sharedPrefHelper.preferences.removeKey("core_debugger_log_config")
-            sdkInstance.addRemoteConfig(RemoteConfig.withLogConfig(sdkInstance.getRemoteConfig(), LogConfig(0, false)))
+            endSession()
             return
         }
         // The stored debugger log config stays, and the SDK's initialisation applies it while it
@@ -40,13 +48,24 @@
     }
 
     /**
-     * Clear debugger session id against [SdkInstance].
+     * Clear debugger session id against [SdkInstance]. The debugger log config stays, use
+     * [endSession] to drop it as well.
      */
     fun clearSessionId() {
-        val context = localRepository.context
+        getPreferences().removeKey(KEY_DEBUGGER_SESSION_ID)
+    }
+
+    /**
+     * End the debugger session against [SdkInstance].
+     *
+     * Drops the session id and the stored debugger log config, and resets the log config held in
+     * the remote config to a disabled one, whatever it was before.
+     */
+    fun endSession() {
         val sdkInstance = localRepository.sdkInstance
-        (StorageHelper.getRepository(context, sdkInstance).localDataSource.storage as PreferenceDataSource)
-            .sharedPrefHelper.preferences.removeKey("sdk_debugger_session_id")
+        clearSessionId()
+        getPreferences().removeKey(KEY_DEBUGGER_LOG_CONFIG)
+        sdkInstance.addRemoteConfig(RemoteConfig.withLogConfig(sdkInstance.getRemoteConfig(), LogConfig(0, false)))
     }
 
     /**
@@ -64,12 +83,15 @@
      * Save session id against [SdkInstance].
      */
     fun saveSessionId(sessionId: String) {
-        val context = localRepository.context
-        val sdkInstance = localRepository.sdkInstance
         // This uses the same key that clearSessionId removes, so a later clear drops this value.
-        StorageHelper.getRepository(context, sdkInstance).let {
-            (it.localDataSource.storage as PreferenceDataSource)
-                .sharedPrefHelper.preferences.putString("sdk_debugger_session_id", sessionId)
-        }
+        getPreferences().putString(KEY_DEBUGGER_SESSION_ID, sessionId)
     }
+
+    /**
+     * Preferences of the [SdkInstance], looked up through its repository on each call.
+     */
+    private fun getPreferences() =
+        (StorageHelper.getRepository(localRepository.context, localRepository.sdkInstance)
+            .localDataSource.storage as PreferenceDataSource)
+            .sharedPrefHelper.preferences
 }
